Removing a car today deletes only its row in car_table. Everything stored for that car in the ten record tables stays behind, and the only deletes there work one _id at a time, so clearing a car's history means listing and deleting each record. We want to remove a car together with all of its records in a single all-or-nothing step, and also to clear a car's records while keeping the car. Both should report how many records were removed. The existing car delete must keep behaving exactly as it does now, and other cars' records must never be touched.

The header of this DAO sums up the situation: each record table has insert, list all rows, list rows by car_id, delete by _id and update. Reading by car is covered, but deleting by car is not. The only call that removes a car, delCarById, runs a delete on car_table with a condition on _id and does nothing else.

So a car's records outlive the car. Rows in the ten tables that carry its car_id stay where they are, nothing in this interface reaches them as a group, and the unfiltered list queries keep returning them. The cause is simply that the relation between a car and its records is used for reading and never for removing.

Take a car with _id 3 whose records carry car_id "3", with two rows in air_condition and four in fuel_consump. Today delCarById(3) removes one row from car_table and leaves all six records. The report view model calls getAllFuelConsump(carId), and asking that for "3" still yields the four rows of a car that no longer exists.

There may be a worse variant. If the car key is declared without strict auto-increment, SQLite can hand a freed _id to a later car, which would then inherit the old history. Whether that can happen depends on how the Car entity declares its key, which still has to be checked. Removing the records along with the car makes the question harmless either way.

The smallest building block is a delete filtered by car_id for each of the ten tables. I give each one an Int return type, because Room returns the number of affected rows from a delete query declared that way. That costs nothing and lets the calls above them report a total without a separate count query.

On top of those I want two operations. delRecordsByCar clears the ten tables for one car and leaves car_table alone, and delCarWithRecords does the same and then deletes the car row. Splitting them keeps the list of tables in a single place, and clearing a history while keeping the car is useful in its own right, for example when someone wants to start a car's log afresh.

Both carry @Transaction, which is the one import this needs. Room wraps a function with a body in a transaction when it has that annotation, so if the seventh delete throws, the first six are rolled back. Without it, a failure halfway would leave a car with part of its history gone, which is worse than the orphans we have now. delCarWithRecords calls delRecordsByCar inside its own transaction, and nested transactions are fine here: the work becomes permanent only when the outer one succeeds.

A foreign key with cascading delete would be the other obvious route. I reject it because it lives in the entity declarations, changes the stored schema and needs a migration for existing databases. It would also change what delCarById does to saved data without any caller asking for it. Explicit delete statements work on the tables exactly as they stand.

I also considered putting the extra work inside delCarById itself. Its key is an Int, though, while the record tables are filtered with a String carId, and nothing in this interface promises that one is the text of the other. They probably match, but a destructive call should not rest on a guess. So delCarWithRecords takes both values, and the caller passes the same carId it already uses to list that car's records. delCarById keeps its statement and its effect, and only its comment changes, to say that records stay behind and where to go to remove both.

Inside delCarWithRecords the records go first and the car second. Within one transaction the order does not affect the final state, but if any record table does reference car_table, this order never leaves a row pointing at a missing car, even for a moment. The returned number covers records only and not the car row, so 0 means the car had no history. It does not mean that nothing was deleted.

With the example car, delCarWithRecords(3, "3") removes the two air_condition rows, the four fuel_consump rows and the car, and returns 6. delRecordsByCar("3") also returns 6 but leaves the car in place. Called a second time, it returns 0 and changes nothing, because a delete that matches no row is not an error.

Some edges follow from plain equality. A row whose car_id is null never matches, so it survives both calls, and that is right because it belongs to no known car. A key with no car still clears whatever records carry the given carId, which makes the combined call usable for cleaning up orphans left by earlier deletes. If key and carId describe different cars, the call does what it is told, so the comment spells out that they must belong together.

These calls block like the rest of the DAO apart from getAllCars, and the combined one runs eleven statements, so it belongs off the main thread just as getCar does. The header has to change as well, since it counts five calls per table and that becomes six. I keep the ten deletes together in one section of their own rather than scattering them, so that anyone adding a table can compare that section with the list in delRecordsByCar. Whichever screen removes a car today probably calls delCarById, and it has to move to the combined call before users see the difference.

A test on an in-memory database should insert two cars and one row per record table for each. After delCarWithRecords for the first, it should get 10 back, find nothing under the first carId in any table, and find all ten rows and the car of the second untouched. That fails if a table is forgotten or named twice in place of another. A second case should check that delRecordsByCar leaves the car row alone, and a third that delCarById on its own still leaves the records where they are.

@@ -1,6 +1,8 @@
 /*
- * Declares the Room DAO for car_table and ten record tables. Each record table gets the same five
- * calls: insert, list all rows, list rows by car_id, delete by _id and update. Inserts use IGNORE,
+ * Declares the Room DAO for car_table and ten record tables. Each record table gets the same six
+ * calls: insert, list all rows, list rows by car_id, delete by _id, delete by car_id and update.
+ * The deletes by car_id sit together in one section near the end. delRecordsByCar runs all ten of
+ * them in one transaction, and delCarWithRecords removes the car as well. Inserts use IGNORE,
  * so a record whose primary key already exists is skipped rather than replacing the row. Most
  * lists come back as GeneralList, but repair_record returns MaintenRecord. Only getAllCars returns
  * LiveData; all the others are blocking calls. Room runs blocking calls on the caller's thread, so
@@ -14,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -43,6 +46,45 @@
      */
     @Query("select * from car_table Where _id = :key")
     fun getCar(key: Long): Car
+
+    /**
+     * Deletes the rows of one car from all ten record tables and leaves car_table alone. The
+     * deletes share one transaction, so if one of them fails, every record stays in place.
+     * A new record table must be added here too, or its rows are left behind.
+     *
+     * Returns the number of records deleted, which is 0 if the car has none. This call blocks, so
+     * it must not run on the main thread.
+     */
+    @Transaction
+    fun delRecordsByCar(carId: String): Int {
+        var deleted = 0
+        deleted += delEngineOilByCar(carId)
+        deleted += delMaintenRecordByCar(carId)
+        deleted += delFuelConsumpByCar(carId)
+        deleted += delBeltsByCar(carId)
+        deleted += delBrakeByCar(carId)
+        deleted += delFiltersByCar(carId)
+        deleted += delSparkByCar(carId)
+        deleted += delTransByCar(carId)
+        deleted += delSuspenByCar(carId)
+        deleted += delAirConditionByCar(carId)
+        return deleted
+    }
+
+    /**
+     * Deletes a car and all of its records in one transaction: either everything goes or nothing
+     * does. key is the _id of the car and carId is the car_id its records carry, so both must
+     * belong to the same car. The records go first, so no record ever points at a missing car.
+     *
+     * Returns the number of records deleted, not counting the car itself. This call blocks, so it
+     * must not run on the main thread.
+     */
+    @Transaction
+    fun delCarWithRecords(key: Int, carId: String): Int {
+        val deleted = delRecordsByCar(carId)
+        delCarById(key)
+        return deleted
+    }
     /*** EngineOil Fileds ************************************************************************/
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertEngineOil(record: EngineOil)
@@ -246,12 +288,74 @@
 
     @Update
     fun updateAirCondition(record: AirCondition)
+    /*** Records By Car Fileds ******************************************************************/
+    /**
+     * Deletes the engin_oil rows of one car. Like the nine deletes below, it returns the number of
+     * rows deleted, and a carId that matches no row gives 0 and raises no error.
+     */
+    @Query("delete from engin_oil where car_id = :carId")
+    fun delEngineOilByCar(carId: String): Int
+
+    /**
+     * Deletes the repair_record rows of one car.
+     */
+    @Query("delete from repair_record where car_id = :carId")
+    fun delMaintenRecordByCar(carId: String): Int
+
+    /**
+     * Deletes the fuel_consump rows of one car.
+     */
+    @Query("delete from fuel_consump where car_id = :carId")
+    fun delFuelConsumpByCar(carId: String): Int
+
+    /**
+     * Deletes the belts rows of one car.
+     */
+    @Query("delete from belts where car_id = :carId")
+    fun delBeltsByCar(carId: String): Int
+
+    /**
+     * Deletes the brake rows of one car.
+     */
+    @Query("delete from brake where car_id = :carId")
+    fun delBrakeByCar(carId: String): Int
+
+    /**
+     * Deletes the filters rows of one car.
+     */
+    @Query("delete from filters where car_id = :carId")
+    fun delFiltersByCar(carId: String): Int
+
+    /**
+     * Deletes the spark rows of one car.
+     */
+    @Query("delete from spark where car_id = :carId")
+    fun delSparkByCar(carId: String): Int
+
+    /**
+     * Deletes the trans rows of one car.
+     */
+    @Query("delete from trans where car_id = :carId")
+    fun delTransByCar(carId: String): Int
+
+    /**
+     * Deletes the suspen rows of one car.
+     */
+    @Query("delete from suspen where car_id = :carId")
+    fun delSuspenByCar(carId: String): Int
+
+    /**
+     * Deletes the air_condition rows of one car.
+     */
+    @Query("delete from air_condition where car_id = :carId")
+    fun delAirConditionByCar(carId: String): Int
     /*** Basic Fileds ***************************************************************************/
     @Query("INSERT INTO car_table (car_Na, meter, engine_oil, belts, brake, filters, suspen, spark, air_condition, trans, notes) VALUES ('موجود مسبقا', '0','0','0','0','0','0','0','0','0','-')")
     abstract fun insertIniDB()
 
     /**
-     * Deletes one car_table row by _id. An absent id changes nothing.
+     * Deletes one car_table row by _id. An absent id changes nothing. The records of the car stay
+     * in their own tables; delCarWithRecords removes them together with the car.
      */
     @Query("delete from car_table WHERE _id = :key")
     fun delCarById(key: Int)
